Callers can only create a TLV length by supplying the encoded field bytes themselves, even when all they have is a number. Nothing tells them whether a field they hold uses more bytes than it needs. Since 05 and 81 05 count as different lengths, comparing or re-encoding data from different sources is awkward.

Let callers get a length with the shortest BER-TLV field from a value alone, ask whether an existing length already has that field, and obtain its shortest equivalent. Negative values should be refused with an IllegalArgumentException. Existing construction and equality must stay as they are.

The class holds two things, an int and a byte array, and the comment on the fields says outright that they are independent. The constructor takes both from the caller, copies the array and checks only that it is not null. That suits a parser, which has just read the bytes and wants to keep them exactly. It suits a caller who has only a number much less well, because that caller has to work out the length field by hand before it can create the object at all.

The second gap shows in equality. Two lengths with the same value but different encodings are deliberately unequal, and the comment there gives 05 and 81 05 as the example. I think that is right for a type that represents a field as it was read. But it leaves a caller who cares only about the value, or who wants to write the data out again compactly, with no help: the class neither says that 81 05 is longer than necessary nor offers the shorter form.

Both gaps come down to one missing piece of knowledge, namely what the shortest field for a given value looks like. So I want a single private routine, encodeShortest, that answers that, and three small public methods on top of it: ofShortestForm builds a length from a value, isShortestForm compares the stored field with the computed one, and toShortestForm returns an equivalent length with the shortest field. Keeping one routine means the question and the conversion cannot drift apart.

The alternative the code itself suggests is to loosen equals so that it compares only the value. I reject that: the comments state that comparing both is intended, and callers that keep original bytes probably rely on it. BasicTLV compares its length through equals and also gives out the raw field, so a silent change there would reach well beyond this class. Normalising inside the constructor would be worse still, since BasicBERTLV passes in the field bytes it has parsed and those must survive unchanged. New methods leave both paths alone.

The encoding is plain BER. Values up to 0x7F fit in one byte. Above that, the first byte is 0x80 combined with the number of bytes that follow, and the value follows with its most significant byte first. I count the bytes by shifting the value right by eight until nothing is left, then fill the array from the end. An int never needs more than four value bytes, so the count always fits in the low bits of the first byte and the field is at most five bytes long.

Take the value 5 with the field 81 05. Today a caller can create it, and comparing it with a length of 5 whose field is 05 gives false, with nothing further on offer. With the new methods that comparison still gives false, but isShortestForm also answers false for the longer one, and toShortestForm returns a length of 5 with the field 05, which does equal the other. For the value 300 a caller today has to produce 82 01 2C itself; ofShortestForm(300) yields exactly those three bytes.

Negative values need care. The constructor accepts any int, so a negative length can exist, and the single-byte branch would happily turn -1 into FF. ofShortestForm therefore throws IllegalArgumentException before encoding, and toShortestForm inherits that because it goes through the same method. isShortestForm is a question rather than a request, so it checks the sign first and simply answers false instead of throwing.

Because the constructor does not check that the two parts agree, a length of 5 may carry the field 06. isShortestForm answers false there, and toShortestForm trusts the stored value and produces 05. The same holds for a lone 80 stored with a value of 0: it is not the shortest form, and the result has the field 00. I think the stored value is the only sensible authority, and the Javadoc should say that it is what gets encoded. The package may also deal with TLV formats that write lengths differently, so the documentation names BER-TLV explicitly.

When the field is already the shortest, toShortestForm can return the same instance. The class is final, its fields are final and the array is cloned on the way in, so sharing is harmless. The comment in equals should also point to the new method, since that is where a reader who wants a comparison by value will first run into the distinction.

Tests should pin the boundaries: 0 gives 00, 127 gives 7F, 128 gives 81 80, 255 gives 81 FF, 256 gives 82 01 00, and Integer.MAX_VALUE gives 84 7F FF FF FF. They should also check that 81 05 is reported as not shortest and converts to something equal to the 05 form, that a length already in shortest form returns itself, and that a negative value is refused when encoding but merely answered with false when asked about. One more case should confirm that 05 and 81 05 remain unequal.

@@ -9,6 +9,11 @@
  * a TLV value component.
  */
 public final class TLVLength {
+    // BER-TLV: values up to SHORT_FORM_MAX take a single byte. Larger ones take a first byte
+    // with LONG_FORM_FLAG and the number of value bytes, followed by the value itself.
+    private static final int SHORT_FORM_MAX = 0x7F;
+    private static final int LONG_FORM_FLAG = 0x80;
+
     /**
      * The stored length and the field bytes are independent. Equality compares both.
      */
@@ -20,7 +25,8 @@
      * and length field bytes.
      *
      * <p>No validation is performed to ensure the specified length matches the
-     * encoded length in <code>lengthField</code>.</p>
+     * encoded length in <code>lengthField</code>. Use {@link #ofShortestForm(int)} to
+     * have the field derived from the length.</p>
      *
      * @param length        The length value
      * @param lengthField   The length field bytes
@@ -31,6 +37,21 @@
         // The field is copied on the way in and out, so the instance cannot be changed from
         // outside.
         this.lengthField = lengthField.clone();
+    }
+
+    /**
+     * Creates a <code>TLVLength</code> whose length field is the shortest BER-TLV
+     * encoding of the specified length.
+     *
+     * @param length    The length value, which must not be negative
+     * @return The length with its shortest BER-TLV length field
+     * @throws IllegalArgumentException if <code>length</code> is negative
+     */
+    public static TLVLength ofShortestForm(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return new TLVLength(length, encodeShortest(length));
     }
 
     /**
@@ -60,6 +81,43 @@
         return lengthField.length;
     }
 
+    /**
+     * Returns whether the length field is the shortest BER-TLV encoding of the length.
+     *
+     * @return <code>false</code> if the field is longer than needed, does not match the
+     *         length, or the length is negative
+     */
+    public boolean isShortestForm() {
+        return length >= 0 && Arrays.equals(lengthField, encodeShortest(length));
+    }
+
+    /**
+     * Returns a <code>TLVLength</code> with the same length value and the shortest BER-TLV
+     * length field for it. The current field bytes are not consulted for the value.
+     *
+     * @return This instance if it already has the shortest field, otherwise a new one
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public TLVLength toShortestForm() {
+        return isShortestForm() ? this : ofShortestForm(length);
+    }
+
+    private static byte[] encodeShortest(int length) {
+        if (length <= SHORT_FORM_MAX) return new byte[] { (byte) length };
+
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+
+        final byte[] field = new byte[count + 1];
+        field[0] = (byte) (LONG_FORM_FLAG | count);
+        for (int i = count, rest = length; i > 0; i--, rest >>>= 8) {
+            field[i] = (byte) rest;
+        }
+        return field;
+    }
+
     @Override
     public String toString() {
         return String.format("%s [%d]", getClass().getSimpleName(), length);
@@ -82,7 +140,8 @@
 
         final TLVLength other = (TLVLength) obj;
         // Two lengths with the same value but different encodings, such as 05 and 81 05, are not
-        // equal.
+        // equal. Callers that want to disregard the encoding can compare the results of
+        // toShortestForm().
         if (length != other.length) return false;
         if (!Arrays.equals(lengthField, other.lengthField)) return false;
 
